A coupon read by mistake stays in the earn list, because the earn view model only lets coupons be added. Let a read coupon be withdrawn until the earn has gone through, and let screens observe whether any coupons remain, so nobody earns an unwanted coupon.

The view model keeps the read coupons in `coupons`, and reading another one ends in `this.coupons.postValue(addedCoupons)`. There is no counterpart that takes one out, so a coupon scanned by mistake stays in the list. The `grantBalances` alias describes that same list as the coupons whose grants are earned, so a wrong scan probably carries through to the earn. `BraveLorEarnQRModifyBottomSheet` obtains this model through `activityViewModels`, so an operation on the model is within its reach.

I add `removeCoupon`, which copies the list, removes the coupon from the copy and sets the copy as the new value. Changing the observed list in place would notify nobody. I assign `value` rather than use `postValue` because a withdrawal comes from a tap on the main thread, and two quick taps should each start from the current list. The cost is that `removeCoupon` must be called on the main thread. An addition that is posted but not yet delivered can still overwrite a withdrawal, and I accept that rare case here.

Withdrawing makes an empty list an ordinary state, and a screen should be able to disable its earn button then. `hasCoupons` follows `coupons` for that purpose. I prefer observable state to a one-time event, because a recreated screen needs the current answer. It emits nothing until `coupons` has a value. If `done` is true, removal is ignored, so the list still shows what was earned. Removal while an earn is still running is not blocked, and how `execEarn` reads the list has to be checked before a screen offers removal at that point.

Today, with A and B read, the list stays [A, B] even if A was a mistake. With the new function, removing A gives [B] and `hasCoupons` is true; removing B then gives an empty list and false. A test should pin down both steps, and also that removing an unread coupon, or removing any coupon once `done` is true, notifies no observer.

@@ -26,6 +26,14 @@
         pointSettingUseCase: PointSettingUseCase,
 ): BaseViewModel() {
     val coupons = MutableLiveData<List<GrantRead>>()
+    /** 読み取り済み商品券が残っているか */
+    val hasCoupons = MediatorLiveData<Boolean>()
+
+    init {
+        // Emits nothing until coupons has a value.
+        hasCoupons.addSource(coupons) { hasCoupons.value = it.isNotEmpty() }
+    }
+
     /** 画面表示用の情報 */
     val screenInfo = MutableLiveData<ScreenInfo>()
 
@@ -103,6 +111,19 @@
         this.coupons.postValue(addedCoupons)
     }
 
+    /** 読み取り済みのクーポンを取り消した */
+    fun removeCoupon(coupon: GrantRead) {
+        // Once the earn went through, the list is what was earned and stays as it is.
+        if (done.value == true) return
+        val remainingCoupons = coupons.value?.toMutableList() ?: return
+
+        // A coupon that was never read changes nothing, so observers are not notified.
+        if (!remainingCoupons.remove(coupon)) return
+
+        // Set directly (main thread only), so that a second removal starts from this list.
+        this.coupons.value = remainingCoupons
+    }
+
     // The earn step's state under the names app.coupon.earn uses.
     /** The coupons read, whose grants are earned. */
     val grantBalances: MutableLiveData<List<GrantRead>> get() = coupons
